Let callers change several properties of a gallery label entry as one step. Today every bindable setter tells listeners straight away, so code that checks an entry and renames it in a row sends two notifications, and a callback that runs on the first one reads the new checked state next to the old title. Callers should be able to group such changes so that listeners hear about each changed property once, and only after all the values are in place. Setters called outside a group must keep notifying immediately, as existing code expects.

The bindable setters of this entry all follow one pattern, which setIsChecked shows: assign the field, then call notifyChange with the matching BR id. notifyChange makes sure a registry exists and hands the id on. There is no notion of several assignments belonging together, so a listener is called between any two setter calls, at a moment when the entry may hold half of its new state.

Take an entry titled "Hall" that is not checked, and a caller that runs setIsChecked(true) and then setGalleryTitle("Kitchen"). With the present lines a callback is called first for BR.isChecked, and if it reads the title at that point it gets "Hall" together with a checked state of true, a pair the caller never meant to exist. Then it is called again for BR.galleryTitle and sees "Kitchen". With both calls inside one group, the callback still receives BR.isChecked and then BR.galleryTitle, but on each of them it reads true and "Kitchen".

The second gain is fewer calls when one property is set more than once. Setting the checked state to false and then to true sends BR.isChecked twice today, the first time with false readable. In a group it goes out once, with true. PhotoGalleryFragment does set the checked state both to a plain false and to the result of comparing the gallery id with a form id, so passing through an intermediate value is a realistic pattern. Generated bindings probably merge rebinds by themselves, so the benefit is mainly for callbacks that react directly.

For the shape of the API I weigh a pair of begin and end methods against one method that takes the changes as a Runnable. The pair has a nasty failure mode: a forgotten or skipped end silences the entry for good. With a Runnable the group always closes, because the closing sits in a finally block. So changeTogether takes a Runnable, and no caller has to balance anything.

I also consider sending one catch-all notification at the end. That would tell listeners that everything may have changed, and a callback that filters on a particular id could miss it. Collecting the actual ids keeps the contract listeners already know. A LinkedHashSet fits: it drops repeats and keeps the order in which the properties are first touched, so the order of delivery stays predictable.

The set doubles as the flag. While pendingChanges is null, notifyChange behaves as it does now; while it is not null, the id is added and the method returns. The field has to be transient for two reasons: the notifications of an open group mean nothing to a deserialized copy, and null is exactly the state such a copy should start in. One thing still has to be checked: a new public method alters the computed serial version if the class does not pin one, so I want to be sure that no serialized entry is expected to outlive an app build.

Nesting needs a decision. If code inside a group calls a helper that opens its own group on the same entry, the inner one must not deliver early, or the outer promise breaks. So when pendingChanges is already set, changeTogether just runs the changes and leaves delivery to the outermost call. At the end I take the set into a local variable and clear the field before looping. That way the loop can go through notifyChange itself, and a callback that calls a setter, or even opens another group, during delivery neither disturbs the iteration nor has its own change swallowed.

If the changes throw halfway, the fields already assigned keep their new values. Dropping the ids then would leave listeners stale, so the finally block delivers what was collected and the exception carries on to the caller. A group that touches no bindable property sends nothing. A group that flips a value and flips it back still sends that id once, because the setter does not compare values and I do not want to alter that here.

On threading, notifyChange is already synchronized, so changeTogether takes the same lock for its whole run. A setter on another thread then waits inside notifyChange until the group is delivered, and its notification goes out by itself afterwards instead of being mixed into the group. The cost is that the caller's Runnable runs under the lock, so it should stay short. The getters I can vouch for, such as getPosition, take no lock, so another thread can still read intermediate values; the guarantee covers notifications only, and the comment says so.

Existing callers need no change, since nothing is held back unless a group is open. A test should pin down that a lone setter still notifies at once, that a group delivers each id once in first-touched order with the final values readable, that a nested group waits for the outer one, that a throwing Runnable still leads to delivery and leaves later setters notifying immediately, and that a setter called from a callback during delivery gets its own notification.

@@ -1,7 +1,8 @@
 /*
  * Models one gallery label entry (id, logo, title, arrow visibility and checked state) for data
  * binding and Java serialization. Bindable setters notify through a registry that is transient, so
- * the registry is left out of the serialized bytes.
+ * the registry is left out of the serialized bytes. Several setter calls can be grouped with
+ * changeTogether, which holds their notifications back until all the new values are in place.
  */
 package com.melvetro.discover.model.viewmodel;
 
@@ -12,6 +13,8 @@
 import androidx.databinding.PropertyChangeRegistry;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.solravo.honeybeework.discover.BR;
 /**
@@ -28,6 +31,11 @@
     private int arrowVisible = View.VISIBLE;//向右的箭头
     private boolean isChecked;//是否被选中
     private int position;
+    /**
+     * BR ids changed inside the running changeTogether call, in the order they were first touched.
+     * Null whenever no group is open, which is also the state after Java deserialization.
+     */
+    private transient Set<Integer> pendingChanges;
 
     @Bindable
     public int getArrowVisible() {
@@ -82,6 +90,38 @@
         notifyChange(BR.isChecked);
     }
 
+    /**
+     * Runs the given setter calls as one step. Listeners are told once per changed property, in the
+     * order the properties were first touched, and only after all the changes have run.
+     * <p>
+     * A group opened inside another group of the same item joins the outer one. If the changes
+     * throw, the properties set up to then are still announced, because they keep their new values.
+     * <p>
+     * Only notifications are held back: the getters return each new value as soon as it is set.
+     * The lock of this item is held throughout, so the changes should be short.
+     *
+     * @param changes calls the setters of this item
+     */
+    public synchronized void changeTogether(Runnable changes) {
+        if (pendingChanges != null) {
+            // The outermost group sends the notifications.
+            changes.run();
+            return;
+        }
+        pendingChanges = new LinkedHashSet<>();
+        try {
+            changes.run();
+        } finally {
+            // Close the group first, so that notifyChange delivers again, also for setters that
+            // a listener calls in response.
+            Set<Integer> changedIds = pendingChanges;
+            pendingChanges = null;
+            for (int brId : changedIds) {
+                notifyChange(brId);
+            }
+        }
+    }
+
     public int getPosition() {
         return position;
     }
@@ -104,6 +144,11 @@
      * callback again before it sees changes.
      */
     private synchronized void notifyChange(int brId) {
+        if (pendingChanges != null) {
+            // changeTogether sends this id when its group ends.
+            pendingChanges.add(brId);
+            return;
+        }
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
